The round-trip test only saves one diagram: two tasks, one of them SERVICE and the other left at NONE, with a flow joined at both ends. Any other task type could be written or read wrongly and nothing would fail. A sequence flow with one end still unset, which is normal while a diagram is being drawn, is never saved or reopened either. The suite should prove that every task type survives a save and reload, and that a half-connected flow reopens with its source intact and its target still empty.

The one round-trip test, savesAndReopensAProcess, builds a diagram with a process, two tasks and a flow. It writes them to model.bpmn through a resource set that maps the bpmn extension to the XMI factory. Then it reads the file back through a second resource set, so the data really comes from disk. The enum check is narrow. The first task never sets its type and should come back as NONE. The second is set to SERVICE and should come back as SERVICE. No other TaskType literal is ever written to disk. If another literal were stored under the wrong name, or its default were wrongly skipped, nothing in the suite would catch it.

The flow is also only tried in its complete form. The test sets both setSourceRef and setTargetRef and later checks with assertSame that both resolve to the reloaded tasks. A diagram editor regularly saves flows whose target has not been picked yet. I want a case showing that the set end still resolves to the loaded task and that the empty end comes back as null. It must not turn into a dangling proxy or throw.

To cover both I need to save and reload more than once. Today the save-and-load steps sit inline in the one test: build the file URI, create the resource, add the diagram, save, then getResource on a fresh set. Copying that block three times would be noisy. So I move it into a private helper. It takes the diagram and a file name, saves under the TempDir, and returns the diagram read back. The comment explaining why a new resource set is used moves with the code. The helper can also check one more thing cheaply: the loaded resource holds exactly one root. The existing test only read index 0, so a stray second root would have gone unnoticed. This tightens the check and loosens nothing.

The existing test keeps all its assertions. Its URI/save/load lines become one call to the helper with "model.bpmn". Everything after it still reads loadedDiagram, so the later checks are unchanged. The newResourceSet comment about files named model.bpmn stays true, because that test still uses that name.

For the task types I loop over TaskType.values(). The EMF-generated TaskType is used here as an enum with constants like NONE and SERVICE, so values() is the plain Java enum method and needs no extra API. I put one task per literal into a single process and name each task after its literal. I save everything as one file, types.bpmn. On reload I check that the process has exactly as many graphical elements as there are literals. Then, index by index, I check that the name matches and that the type is the same constant, using assertSame with the literal's name as the failure message.

One file with all the tasks is better than one file per literal. It uses a single save and load and relies on the ordering the existing test already depends on: elements come back in the order they were added. A parameterized test would be another option, but nothing in this class uses that machinery. A plain loop keeps the file in its current style.

Take an example input. The first test sets SERVICE on one task and nothing on the other. So today, at most the literals NONE and SERVICE are ever written. NONE is the feature default, and XMI probably leaves it out of the file entirely. With the new test, a task named "SERVICE" with type SERVICE, and one task for every other literal, is written and must come back with the same name and the identical constant. A task whose type is NONE is written as a default too. That again proves a missing attribute reads back as NONE, not as a plain null.

For the half-connected flow, I build a process with one task named "only" and a flow whose source is that task and whose target is never set. I save it as open.bpmn. After reload, graphical element 0 is the task and element 1 is the flow. I assert that the flow's getSourceRef is the same object as the loaded task and that getTargetRef is null. This needs assertNull, so I add that static import next to the other Assertions imports.

To read that null correctly, I also want to show it is the real default and not a lost value. So newElementsHaveTheirDefaultTypes gets two more checks: a freshly created SequenceFlow has a null source and a null target. Alongside the existing NONE and START checks, this pins down every default that the round-trip tests rely on.

Edge cases: if TaskType ever gains a literal, the loop picks it up automatically and the element count follows types.length, so nothing is hard-coded. Each new test writes to its own file name inside the TempDir. That would keep them apart even if they shared a directory, and JUnit gives each test method its own directory anyway. The helper declares throws Exception, like the existing test methods, so the IOException from save needs no new import. The helper takes and returns BusinessProcessDiagram, so no EObject import is needed.

The file's header comment describes the suite as saving a diagram with a process, two tasks and a flow. That would no longer be the whole story, so I extend it to mention the all-types round trip and the flow without a target. The class Javadoc line, about saving and reopening, enum defaults and messages loading, stays accurate as it is. The messages test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the model end to end. A diagram with a process, two tasks and a flow is saved to an XMI
- * file and read back into a separate resource set. New elements report their default enum values,
+ * file and read back into a separate resource set. A task of every task type, and a flow whose
+ * target is not set yet, make the same round trip. New elements report their default values,
  * and every static String field of Messages holds a loaded text.
  */
 package bpmn;
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
@@ -44,6 +46,23 @@
 		return set;
 	}
 
+	/**
+	 * Saves the diagram under the given file name in the temporary directory and reads it back
+	 * into a fresh resource set, returning the diagram that was read.
+	 */
+	private BusinessProcessDiagram saveAndReload(BusinessProcessDiagram diagram, String fileName) throws Exception {
+		URI uri = URI.createFileURI(new File(dir.toFile(), fileName).getAbsolutePath());
+		Resource resource = newResourceSet().createResource(uri);
+		resource.getContents().add(diagram);
+		resource.save(null);
+
+		// A new resource set forces a real read from disk. Reusing the first set would return the
+		// resource already held in memory.
+		Resource loaded = newResourceSet().getResource(uri, true);
+		assertEquals(1, loaded.getContents().size());
+		return (BusinessProcessDiagram) loaded.getContents().get(0);
+	}
+
 	@Test
 	void savesAndReopensAProcess() throws Exception {
 		BusinessProcessDiagram diagram = FACTORY.createBusinessProcessDiagram();
@@ -67,15 +86,7 @@
 		// save write the tasks inside the process.
 		assertSame(process, first.eContainer());
 
-		URI uri = URI.createFileURI(new File(dir.toFile(), "model.bpmn").getAbsolutePath());
-		Resource resource = newResourceSet().createResource(uri);
-		resource.getContents().add(diagram);
-		resource.save(null);
-
-		// A new resource set forces a real read from disk. Reusing the first set would return the
-		// resource already held in memory.
-		Resource loaded = newResourceSet().getResource(uri, true);
-		BusinessProcessDiagram loadedDiagram = (BusinessProcessDiagram) loaded.getContents().get(0);
+		BusinessProcessDiagram loadedDiagram = saveAndReload(diagram, "model.bpmn");
 		assertEquals("diagram", loadedDiagram.getName());
 		assertEquals(1, loadedDiagram.getProcesses().size());
 		Process loadedProcess = loadedDiagram.getProcesses().get(0);
@@ -100,9 +111,57 @@
 	}
 
 	@Test
+	void savesAndReopensEveryTaskType() throws Exception {
+		BusinessProcessDiagram diagram = FACTORY.createBusinessProcessDiagram();
+		Process process = FACTORY.createProcess();
+		diagram.getProcesses().add(process);
+		TaskType[] types = TaskType.values();
+		for (TaskType type : types) {
+			Task task = FACTORY.createTask();
+			task.setName(type.name());
+			task.setTaskType(type);
+			process.getGraphicalElements().add(task);
+		}
+
+		Process loadedProcess = saveAndReload(diagram, "types.bpmn").getProcesses().get(0);
+		assertEquals(types.length, loadedProcess.getGraphicalElements().size());
+		// One task per literal, in the order of values(), so index i holds the task of types[i].
+		for (int i = 0; i < types.length; i++) {
+			Task loaded = (Task) loadedProcess.getGraphicalElements().get(i);
+			assertEquals(types[i].name(), loaded.getName());
+			assertSame(types[i], loaded.getTaskType(), types[i].name());
+		}
+	}
+
+	@Test
+	void savesAndReopensAFlowWithoutTarget() throws Exception {
+		BusinessProcessDiagram diagram = FACTORY.createBusinessProcessDiagram();
+		Process process = FACTORY.createProcess();
+		diagram.getProcesses().add(process);
+		Task task = FACTORY.createTask();
+		task.setName("only");
+		SequenceFlow flow = FACTORY.createSequenceFlow();
+		flow.setSourceRef(task);
+		process.getGraphicalElements().add(task);
+		process.getGraphicalElements().add(flow);
+
+		Process loadedProcess = saveAndReload(diagram, "open.bpmn").getProcesses().get(0);
+		assertEquals(2, loadedProcess.getGraphicalElements().size());
+		Task loadedTask = (Task) loadedProcess.getGraphicalElements().get(0);
+		SequenceFlow loadedFlow = (SequenceFlow) loadedProcess.getGraphicalElements().get(1);
+		assertEquals("only", loadedTask.getName());
+		// The set end resolves to the loaded task, and the unset end stays empty.
+		assertSame(loadedTask, loadedFlow.getSourceRef());
+		assertNull(loadedFlow.getTargetRef());
+	}
+
+	@Test
 	void newElementsHaveTheirDefaultTypes() {
 		assertSame(TaskType.NONE, FACTORY.createTask().getTaskType());
 		assertSame(EventType.START, FACTORY.createStart().getEventType());
+		SequenceFlow flow = FACTORY.createSequenceFlow();
+		assertNull(flow.getSourceRef());
+		assertNull(flow.getTargetRef());
 	}
 
 	@Test
